The typed Parcelable reads for Bundle and Intent only understand values stored as a Parcelable array. If the sender stored an ArrayList of Parcelables, the strict reads throw as though the key were missing, and the optional Bundle read returns null, so data that is present looks absent. Please make all of these reads accept either storage form, and let callers get the result as a checked list as well as an array. Intent also needs array and list reads that return null for a missing key. Reads of values stored as arrays must behave as they do today.

The four typed reads all start from the platform's array getters. `getTypedArray` and `getNullableTypedArray` call `getParcelableArray`, while `getTypedArrayExtra` and `getNullableTypedArrayExtra` call `getParcelableArrayExtra`. Each of them then casts the elements to the reified T and builds a new array. That works only if the sender stored an array under the key.

Android has a second common way to store the same data, which is `putParcelableArrayList` on a Bundle and `putParcelableArrayListExtra` on an Intent. When a value stored that way is requested through the array getter, the platform catches the failed cast to `Parcelable[]`, logs a type warning and returns null. From that point the helpers cannot tell a list from a missing key, and that is the cause of the problem.

Take a Bundle holding an ArrayList of two Parcelables under the key "items". Today `getTypedArray` gets null from `getParcelableArray`, and the `!!` turns that into a NullPointerException. `getNullableTypedArray` returns null for the same Bundle, which is worse, because the caller treats two real elements as nothing at all. With the new lines both calls return an array of length 2, with the elements in the order in which they were stored.

There is a second gap on the Intent side. `getNullableTypedArrayExtra` sounds like the counterpart of the optional Bundle read, but its `!!` still throws on a missing key, and only its elements may be null. Its return type is `Array<T?>`, so I cannot make it return null without breaking callers. I therefore leave its contract alone and add `getTypedArrayExtraOrNull`, and the KDoc of the old function now points to it.

I want the choice between the two storage forms to live in one place per receiver, so each read goes through a `readParcelables` function that returns `List<Parcelable?>?`. Null there means that nothing usable is stored under the key, so the existing `!!` and `?.` keep their present meaning. The element type stays nullable because `getNullableTypedArrayExtra` has to pass null elements through, while the other reads still reject them in the cast to T.

The order inside `readParcelables` matters. It asks for the array first and tries the list only when the array getter returns null. A value stored as an array therefore follows the same path as before: the same getter, the same cast for each element and a fresh array at the end. For a stored array such as [A, null], `getNullableTypedArrayExtra` gives a two-element array with null at index 1 both before and after. The price is that a stored list still triggers the platform's type warning in the log, because the array getter sees it first. I accept that in exchange for leaving the existing path untouched.

The obvious alternative is to fetch the raw value with `Bundle.get` and branch on its type. An `is Array<*>` check would also match a String array, so I would need further checks to reproduce what `getParcelableArray` already decides. For an Intent I would have to go through `extras`, which hands out a copy of the Bundle on every call. The typed platform getters avoid both problems and keep the Bundle and Intent versions symmetrical.

The list getter brings a trap of its own. `getParcelableArrayList` and its Intent counterpart are generic, but the type argument is erased, so an ArrayList of Strings comes back without complaint. If I passed that on, `getNullableTypedArray` would start throwing ClassCastException for a value that gives null today. `parcelablesOf` therefore takes an `ArrayList<*>` and returns null unless every element is null or a Parcelable. A list of Strings is then still treated as nothing usable, while a list holding the wrong Parcelable class fails in the cast to T, as a wrong array element does.

An empty ArrayList passes that check trivially, so it now reads as an empty array or an empty list. I think this is right, because the sender did store a collection and it has no elements. It is a visible change all the same: the strict reads used to throw in that case, and the optional Bundle read used to return null. Erasure also means that an empty list of Strings cannot be told apart from an empty list of Parcelables, and no harm follows from that.

Since lists are now accepted as input, it makes sense to offer them as output too. Someone who wants a list today must either copy the array again or use the platform's list getter, which does not check elements, so a wrong class surfaces only later, when an element is used. The new list reads run the same `it as T` on each element and fail at the read itself. I name the optional variants with an `OrNull` suffix on both receivers, because "Nullable" already means two different things among the existing names.

The public reads are inline with a reified T, so their bodies are copied into the calling code and cannot call a private function. That is why both `readParcelables` functions are `internal` and marked `@PublishedApi`, while `parcelablesOf` can stay private because no inline body calls it. Inlining has one more consequence: any separately compiled module that uses these reads picks up the new behaviour only after it is recompiled. The existing signatures are unchanged, so source callers should compile as before.

Two comments would become false and have to change as well. The file header says that the helpers are independent of one another, which no longer holds for the typed reads. The KDoc on `getTypedArray` says that the result is built from the raw Parcelable array. I reword both, and I state that a value of any other type counts as missing.

Tests need a real Bundle and Intent, so they belong on a device or on a framework that simulates one. They should store the same two elements once as an array and once as an ArrayList, and expect equal results from every read. They should also pin down the missing key for strict and optional reads, an empty list, a list of Strings that gives null from the optional reads, a wrong Parcelable class that throws ClassCastException, and a null element that only `getNullableTypedArrayExtra` lets through. One case should send the Bundle through a Parcel first, since that is how the values normally arrive from another process.

@@ -1,9 +1,9 @@
 /*
- * Kotlin extension and top-level helpers: typed reads of Parcelable arrays from a Bundle or
- * Intent, LiveData re-notification and lambda observing, JSON conversion through the shared
- * GsonManager, resource lookup through the InitApplication instance, and Int/Boolean conversion.
- * The helpers are independent of one another; the resource helpers need the application instance
- * to exist.
+ * Kotlin extension and top-level helpers: typed reads of Parcelable arrays and ArrayLists from a
+ * Bundle or Intent, LiveData re-notification and lambda observing, JSON conversion through the
+ * shared GsonManager, resource lookup through the InitApplication instance, and Int/Boolean
+ * conversion. The typed reads share the lookup at the end of this file; the other helpers are
+ * independent of one another. The resource helpers need the application instance to exist.
  */
 package com.renrirex.base.utils
 
@@ -20,27 +20,56 @@
 import com.renrirex.service.utils.GsonManager
 
 /**
- * A missing key throws NullPointerException. Each element is cast to the reified T, so a wrong
- * element type throws ClassCastException. The result is a new Array<T>, built from the raw
- * Parcelable array.
+ * Accepts a value stored as a Parcelable array or as an ArrayList of Parcelables; a value of any
+ * other type counts as missing. A missing key throws NullPointerException. Each element is cast to
+ * the reified T, so a wrong element type throws ClassCastException. The result is always a new
+ * Array<T>.
  */
 inline fun <reified T: Parcelable>Bundle.getTypedArray(key: String) : Array<T> {
-    return getParcelableArray(key)!!.map {it as T }.toTypedArray()
+    return readParcelables(key)!!.map {it as T }.toTypedArray()
 }
 
 inline fun <reified T: Parcelable>Bundle.getNullableTypedArray(key: String) : Array<T>? {
-    return getParcelableArray(key)?.map {it as T }?.toTypedArray()
+    return readParcelables(key)?.map {it as T }?.toTypedArray()
+}
+
+/**
+ * Like getTypedArray, but gives a new list. Unlike Bundle.getParcelableArrayList, every element is
+ * checked against T here and not only when it is used.
+ */
+inline fun <reified T: Parcelable>Bundle.getTypedList(key: String) : List<T> {
+    return readParcelables(key)!!.map {it as T }
+}
+
+inline fun <reified T: Parcelable>Bundle.getTypedListOrNull(key: String) : List<T>? {
+    return readParcelables(key)?.map {it as T }
 }
 
 inline fun <reified T: Parcelable>Intent.getTypedArrayExtra(key: String) : Array<T> {
-    return getParcelableArrayExtra(key)!!.map {it as T }.toTypedArray()
+    return readParcelables(key)!!.map {it as T }.toTypedArray()
+}
+
+/**
+ * Returns null for a missing key; the elements themselves must not be null.
+ */
+inline fun <reified T: Parcelable>Intent.getTypedArrayExtraOrNull(key: String) : Array<T>? {
+    return readParcelables(key)?.map {it as T }?.toTypedArray()
 }
 
 /**
  * Despite the name, a missing key still throws; only the elements are allowed to be null.
+ * Use getTypedArrayExtraOrNull when the key itself is optional.
  */
 inline fun <reified T: Parcelable>Intent.getNullableTypedArrayExtra(key: String) : Array<T?> {
-    return getParcelableArrayExtra(key)!!.map {it as T? }.toTypedArray()
+    return readParcelables(key)!!.map {it as T? }.toTypedArray()
+}
+
+inline fun <reified T: Parcelable>Intent.getTypedListExtra(key: String) : List<T> {
+    return readParcelables(key)!!.map {it as T }
+}
+
+inline fun <reified T: Parcelable>Intent.getTypedListExtraOrNull(key: String) : List<T>? {
+    return readParcelables(key)?.map {it as T }
 }
 
 /**
@@ -117,3 +146,30 @@
 fun Boolean.toInt(): Int {
     return if (this) 1 else 0
 }
+
+/**
+ * Shared lookup of the typed Bundle reads. Returns null when the key holds neither a Parcelable
+ * array nor an ArrayList of Parcelables.
+ */
+@PublishedApi
+internal fun Bundle.readParcelables(key: String) : List<Parcelable?>? {
+    return getParcelableArray(key)?.asList()
+            ?: parcelablesOf(getParcelableArrayList<Parcelable>(key))
+}
+
+/**
+ * Shared lookup of the typed Intent reads, with the same rules as the Bundle version.
+ */
+@PublishedApi
+internal fun Intent.readParcelables(key: String) : List<Parcelable?>? {
+    return getParcelableArrayExtra(key)?.asList()
+            ?: parcelablesOf(getParcelableArrayListExtra<Parcelable>(key))
+}
+
+private fun parcelablesOf(stored: ArrayList<*>?) : List<Parcelable?>? {
+    // The platform does not check the element type of a stored ArrayList, so a list of Strings,
+    // for example, also arrives here and has to count as missing.
+    if (stored == null || ! stored.all {it == null || it is Parcelable })
+        return null
+    return stored.map {it as Parcelable? }
+}
